When a click listener is set on the list before it has any items, the call does nothing and leaves no trace. getVideoHolder also returns null for two different reasons without saying which. Log these cases so dead clicks and missing video holders can be diagnosed, leaving behaviour unchanged.

setOnItemClickListener loops over the current holders, so with an empty holders list the loop body never runs and the listener is simply dropped. The comment there already warns that holders created by a later setData have no listener until the method is called again, but nothing at runtime tells a developer that this has happened. HomeDialogListView sets its listener on such a list; whether it always does so after the data arrives still has to be checked. getVideoHolder has a similar blind spot: null means either that there are no holders or that the first one is not a VideoViewHolder, and the caller cannot tell which.

I want log output only, not a new contract. Remembering the listener and attaching it on the next setData would probably cure the ordering mistake, but it changes what clicks do, which is a separate decision. Throwing on an empty list would be wrong too, because a list with no data can be legitimate. So the dropped listener gets a warning, while the null results get debug messages, since a first item that is not a video is probably routine and the method may be called often.

With zero holders, setOnItemClickListener currently finishes silently; it will still attach nothing but will warn that the listener is not attached. With three holders whose first is some other holder type, getVideoHolder currently gives a bare null; it will still give null, and the message will carry the count 3 and the class name of that first holder. When the first holder is a VideoViewHolder, the same object comes back and nothing is logged.

The conditional return has to be split so that each null path can report its own reason, and the platform Log class needs an import. The tag stays short because older Android versions limit tag length to 23 characters. A test should pin down the return value for the empty, non-video and video cases, and check that the warning appears only when the holders list is empty.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -93,8 +94,15 @@
     //holder集合
     private List<BaseRecyclerViewHolder> holders = new ArrayList<>();
 
+    //日志标签
+    private static final String TAG = "VerticalRecommendList";
+
     //设置点击事件
     public void setOnItemClickListener(final OnItemClickListener listener) {
+        if (holders.isEmpty()) {
+            // Either setData has not run yet or its adapter had no data.
+            Log.w(TAG, "setOnItemClickListener: no item holders, listener is not attached");
+        }
         // Listeners attach only to the current holders. After another setData the new holders have
         // no listener until this method is called again.
         for (int i = 0; i < holders.size(); i++) {
@@ -110,7 +118,16 @@
 
     public VideoViewHolder getVideoHolder() {
         // Returns null when there is no data, or when the first holder is not a VideoViewHolder.
-        if (holders.size() == 0) return null;
-        return holders.get(0) instanceof VideoViewHolder ? (VideoViewHolder) holders.get(0) : null;
+        // Each case logs its own reason, so the two can be told apart.
+        if (holders.size() == 0) {
+            Log.d(TAG, "getVideoHolder: no item holders");
+            return null;
+        }
+        BaseRecyclerViewHolder first = holders.get(0);
+        if (!(first instanceof VideoViewHolder)) {
+            Log.d(TAG, "getVideoHolder: first of " + holders.size() + " holders is " + first.getClass().getName());
+            return null;
+        }
+        return (VideoViewHolder) first;
     }
 }
